When the bar graph in SoundWavesView looks flat, saturated or cut short, nothing shows whether the input or the view is responsible. Samples outside the accepted range are altered silently on their way in, lists handed over in bulk are taken with out-of-range values and no remark, and the number of bars that fit the width is never reported. We want debug output under the view's own class name covering these three points. It must stay off by default, must not flood the log at sample or frame rate, and must leave stored values and drawing unchanged.

The view takes samples through two doors and treats them differently. addVolumeData forces each sample into the range from minVolume, 2000, to maxVolume, 6000, before storing it. setValues appends whatever it receives, and the comment there says outright that these values are not clamped. Neither path leaves any trace, so once a sample is clamped the information about what really arrived is gone.

That matters when someone has to explain a strange picture. A row of equal minimum bars can mean a quiet room, a dead microphone feeding zeros, or a source that works on another scale, and after clamping all three look the same. The clamp itself is deliberate, as its comments about the signal maximum and the noise floor show, so I leave it alone and only make its effect observable. The figures must be taken from the raw argument, which means at the very top of addVolumeData, before the first assignment to data.

Logging every sample would be the obvious move and a poor one. Samples probably arrive many times a second, and a line for each would bury the rest of the log. I collect a window of 50 samples instead and write one line with the raw minimum and maximum and the number of samples moved to each limit. The raw range is what tells a wrong scale from a loud moment, while the two counts say how much of the graph is artificial.

Take 50 samples of which 48 are 3000, one is 9000 and one is 500. Today the 9000 becomes 6000, the 500 becomes 2000, and nothing is said. With the new code the stored values are the same, and the fiftieth call logs "addVolumeData: 50 samples, raw range 500..9000, 1 clamped to 6000, 1 clamped to 2000". The counting uses the same strict comparisons as the clamp, so samples of exactly 6000 or 2000 are not counted, which is right because they are not altered.

For setValues a window makes no sense, since a call already carries a batch. One line per call is enough, giving the number appended, how many lie above and below the limits, and the size of the list afterwards. If the list holds 10 samples and a caller passes 3000, 9000 and 500, all three go in untouched today without comment. Afterwards they still go in untouched, and the log reads "setValues: appended 3 samples, 1 above 6000, 1 below 2000, 13 held". I do not clamp here, because that would change what is stored, and this work is about seeing, not correcting.

I count over the stored list starting at valueSize, not over the argument. valueSize is set to the old size just before the append, so that stretch is exactly what was added. It also stays correct if a caller hands the view's own list back, where walking the argument after the append would count the old entries too. A null element is skipped in the count, so that turning logging on does not introduce a new failure inside setValues.

The third unknown is the drawing window. onDraw works out maxLineCount from the width and the bar step on every pass, and the existing example of width 600 with step 12 gives 50 bars. If 80 samples are held at that moment, the new line says "onDraw: width 600, step 12, fits 50 bars, 80 samples held", which explains at once why older samples are missing from the screen.

A line per frame would be as bad as a line per sample, and building strings during drawing is worth avoiding. So I remember the bar count last reported and speak only when it differs. The remembered value starts at -1 and not 0, because a view too narrow for a single bar is precisely a case worth reporting. It is updated only when a line is actually written, so switching debug on while the view is already showing still yields a report at the next draw. The list can be null at that point, as the check right after it shows, and is then reported as 0 held.

Everything is guarded by Log.isLoggable at debug level with the tag SoundWavesView. The platform's default threshold is info, so nothing appears until someone raises the level for that tag, and the counters do not move while it is off. If the level is dropped in the middle of a window, the partial window simply resumes later, which is acceptable for diagnostics.

A test should pin down that 49 samples log nothing and the fiftieth logs once, that the next window starts from fresh counts and a fresh range, and that samples at the limits are not counted. It should also check that repeated draws at one width log a single line, and that the stored values are identical with debug on and off. Capturing log output probably needs a shadowed Log, so whether the project's test setup offers one still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,18 @@
     private final int maxVolume = 6000;
     private final int minVolume = 2000;
 
+    private static final String TAG = "SoundWavesView";
+    // Number of raw samples summed up in one addVolumeData log line.
+    private static final int LOG_SAMPLE_WINDOW = 50;
+    // Statistics of the current window, updated only while debug logging is on.
+    private int windowCount;
+    private int windowMin;
+    private int windowMax;
+    private int windowAbove;
+    private int windowBelow;
+    // Bar count last written to the log, -1 before the first report.
+    private int loggedLineCount = -1;
+
     public SoundWavesView(Context context) {
         super(context);
         // Factor 18/6000, so value*mScale/fullValue in onDraw reduces to value/6000 of the view
@@ -79,7 +92,28 @@
 
     }
 
+    // Takes the sample as received, before clamping, and logs one summary per full window.
+    private void recordSample(short data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        windowMin = windowCount == 0 ? data : Math.min(windowMin, data);
+        windowMax = windowCount == 0 ? data : Math.max(windowMax, data);
+        windowAbove += data > maxVolume ? 1 : 0;
+        windowBelow += data < minVolume ? 1 : 0;
+        windowCount++;
+        if (windowCount >= LOG_SAMPLE_WINDOW) {
+            Log.d(TAG, "addVolumeData: " + windowCount + " samples, raw range " + windowMin + ".." + windowMax
+                    + ", " + windowAbove + " clamped to " + maxVolume
+                    + ", " + windowBelow + " clamped to " + minVolume);
+            windowCount = 0;
+            windowAbove = 0;
+            windowBelow = 0;
+        }
+    }
+
     public void addVolumeData(short data) {
+        recordSample(data);
         //大于 信号最大值举例则取最大值
         data = data > maxVolume ? maxVolume : data;
         if (data < minVolume) {//小于环境底噪则置最小值
@@ -112,6 +146,12 @@
         // Computed on every draw so width and spacing changes apply. For example, width 600 with a
         // 12px step fits 50 bars.
         maxLineCount = getWidth() / (lineSpace + lineWidth);
+        // Reported only when the count changes, not on every frame.
+        if (maxLineCount != loggedLineCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedLineCount = maxLineCount;
+            Log.d(TAG, "onDraw: width " + getWidth() + ", step " + (lineSpace + lineWidth) + ", fits "
+                    + maxLineCount + " bars, " + (values == null ? 0 : values.size()) + " samples held");
+        }
         if (values != null) {
             int leftLineCount = values.size();
             leftLineCount = leftLineCount - maxLineCount;
@@ -138,7 +178,26 @@
         valueSize = values.size();
         // Appends rather than replaces, and unlike addVolumeData these values are not clamped.
         values.addAll(newValues);
-        invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAppendedValues();
+        }
+        invalidate();
+    }
+
+    // Describes the samples from valueSize on, which are those of the latest setValues call.
+    private void logAppendedValues() {
+        int above = 0;
+        int below = 0;
+        for (int i = valueSize; i < values.size(); i++) {
+            Short value = values.get(i);
+            if (value != null) {
+                above += value > maxVolume ? 1 : 0;
+                below += value < minVolume ? 1 : 0;
+            }
+        }
+        Log.d(TAG, "setValues: appended " + (values.size() - valueSize) + " samples, "
+                + above + " above " + maxVolume + ", " + below + " below " + minVolume
+                + ", " + values.size() + " held");
     }
 
     public void setLineSpace(int lineSpace) {
